Every tap on the leave type, start time or end time row of the leave form builds a new picker, and the two time rows build a second one for the morning/afternoon step. A user who corrects a date a few times pays for the whole construction again on the UI thread each time, just when the picker should appear. Reopening a row should reuse the pickers it already has, and one row should never stack two copies of a picker. Starting positions, labels, submitted values and the day count must stay as they are.

The cost sits in the click handlers of three rows. The leave type handler runs OptionsPickerBuilder, build, setPicker and show on every tap. The start and end handlers run TimePickerBuilder and build on every tap, and once a time is confirmed, the callback builds an options picker as well. Nothing built for one tap is looked at again by the next.

Building one of these pickers probably means inflating a layout with several wheel views and wiring their listeners, and all of that happens on the UI thread between the tap and the opening animation. It is the only substantial work in these handlers, since the callbacks themselves otherwise only assign a few fields and labels and refresh the day count. So the way to make a tap cheaper is to avoid repeating the construction.

Take a user who sets the start time and then corrects it once. Under the present lines that is two passes through the handler, so two time pickers and two half-day pickers, four objects in all. With the pickers kept, the first pass builds one of each and the second pass builds nothing, so the total is two. Five corrections still cost two, where today they cost twelve.

The fields pvStime and pvEtime already exist and each serves exactly one row, so they are natural places to keep the time pickers. They start as null, and today they are simply overwritten on each tap. I only have to build when the field is null and otherwise show what it holds. They stay null until the first tap, as now.

pvOptions is different, because three rows share it. The listener goes into the OptionsPickerBuilder constructor, so a picker built for the start row always writes sRange and reqInfo.starttime. Keeping whatever pvOptions holds and calling setPicker with another list would change the items but leave the wrong callback behind. Each row therefore needs an options picker of its own.

I considered one half-day picker for both time rows, with a mutable variable that says which row is being edited. It would save one construction per screen, but it adds state that has to be right at the moment of selection. Two pickers with fixed callbacks are easier to trust. The most the screen ever holds is then five: one for the type, two for times and two for half days. They refer to the activity and are reachable only through it and its views, so they should go away with it.

For the options pickers I use a local lazy value in each row, next to the handler that shows it. The callbacks of the time rows need tv, which is a local of the row, and a lazy value there can capture it without turning the label into a field. Laziness also matters for opening the form: building all five pickers up front would move the cost to screen start and charge users who never touch a row.

Reuse brings one real trap, which is the position of the wheels. A freshly built picker starts from its defaults, while a kept one probably stays where the user left it. If I only called show again, the type picker would reopen on the last choice, and a time picker would reopen on the last time picked. That would be a change in behaviour, so every opening has to set the position explicitly.

For the type row the default is the first entry. Suppose the user picks index 1 and taps the row again. Today the new picker gets no setSelectOptions call and opens at index 0. With the kept picker I pass 0 to setSelectOptions before show, so it opens at index 0 as well. Opening on the current choice might be nicer, but that is a separate decision.

For the time rows, the present builder calls set no date, so the library falls back to the current moment at build time. Suppose the user taps the start row at 10:15, chooses 08:30, and taps again at 10:20. Today the second picker opens at 10:20. I therefore call setDate with Calendar.getInstance() on every opening, and the kept picker also opens at 10:20. Leaving that call out would open it at 08:30, or at 10:15 if it held on to the build time.

The half-day step already passes sRange or eRange to setSelectOptions, and that has to keep happening per opening, not once at build. If sRange is 1 after an afternoon choice, the picker opens at index 1 next time. If the user scrolls the wheel and then cancels, sRange has not moved, so the next opening puts the wheel back. The item lists do not depend on the tap, so setPicker can run once when the picker is built.

The rest of the callbacks keeps its order. Picking a time still stores startTime or endTime at once, and reqInfo, the label and convertDays still wait for the half-day choice. That means cancelling the second step leaves the new time stored while the label shows the old one, exactly as today. I leave that alone because it is not a question of speed. pvOptions also keeps its meaning as the options picker opened last, since the field is public and other code may read it.

One difference can be noticed. Today two quick taps can put two pickers on top of each other, because each tap makes a new object. A kept picker is a single view, and show in this library should do nothing while that view is still attached. So a second tap, including one during the closing animation, is probably ignored instead of opening another copy. I see that as an improvement, but it is worth a try on a device.

Tests already launch the activity through Robolectric with the "info" extra, so the new behaviour can be pinned there. Tapping the start row twice should leave the same instance in pvStime, and the same goes for pvEtime and the end row. Two openings of the type row should give the same pvOptions, while opening the type row and then a half-day step should give different ones. A further case should confirm a start selection and an end selection through kept pickers and check that each writes only its own pair of values in reqInfo. The submit path through addLeaveSubmit needs no new case.

@@ -3,7 +3,8 @@
  * posts it to the school service. addListener seeds the shared reqInfo object with default times
  * (today 08:00 morning to 17:00 afternoon), then builds every row in code. Each picker callback
  * writes straight into reqInfo and into the matching label. The start and end half-day choices
- * also call convertDays to refresh the day count. Picked images go into pics and are redrawn as
+ * also call convertDays to refresh the day count. A picker is built on the first tap that needs
+ * it and reopened on later taps. Picked images go into pics and are redrawn as
  * thumbnails. addLeaveSubmit adds the typed reason and sends reqInfo with the notice flag, closing
  * the screen only when the response reports success.
  */
@@ -101,7 +102,13 @@
     var sRange = 0
     lateinit var leaveTypeView:TextView
     lateinit var remarkView :TextView
+    /**
+     * The options picker opened last; each row keeps its own instance and showOptions sets this.
+     */
     var pvOptions:OptionsPickerView<String>?=null
+    /**
+     * The time pickers stay null until their row is first tapped and are then kept for later taps.
+     */
     var pvStime: TimePickerView?=null
     var pvEtime: TimePickerView?=null
     lateinit var daysView:TextView
@@ -183,17 +190,18 @@
                 relativeLayout {
                     backgroundColor = Color.WHITE
                     padding = rowPadding
+                    // Built on the first tap and kept; the selected index sets both
+                    // reqInfo.illname and the visible type.
+                    val typePicker by lazy {
+                        buildOptionsPicker(options1Items) { options1 ->
+                            reqInfo.illname = options1Items[options1]
+                            leaveTypeView.text = options1Items[options1]
+                        }
+                    }
                     // 选择请假类型
                     onClick {
-                        // A fresh picker is built on every tap and stored in the shared pvOptions
-                        // field; the selected first-column index sets both reqInfo.illname and the
-                        // visible type.
-                        pvOptions = OptionsPickerBuilder(this@LeaveRegActivity, OnOptionsSelectListener { options1, _, _, _ ->
-                            reqInfo.illname = options1Items[options1]
-                            leaveTypeView.text = options1Items[options1]
-                        }).build<String>()
-                        pvOptions!!.setPicker(options1Items)
-                        pvOptions!!.show()
+                        // Always opens on the first type, whatever was chosen before.
+                        showOptions(typePicker, 0)
                     }
                     val mustMark=textView {
                         // Each view gets an id so RelativeLayout rules such as rightOf and below
@@ -267,24 +275,28 @@
                         alignParentRight()
                         centerVertically()
                     }
+                    // reqInfo, the label and the day count change only after the half-day is chosen.
+                    val halfPicker by lazy {
+                        buildOptionsPicker(options2Items) { options1 ->
+                            sRange = options1
+                            reqInfo.starttime = format.format(startTime)
+                            reqInfo.starttag = options2Items[sRange]
+                            tv.text = format.format(startTime) + " " + options2Items[sRange]
+                            convertDays()
+                        }
+                    }
                     // 先选日期时间，再选上午/下午
                     onClick {
                         // Two-step choice: picking a date and time stores startTime at once, then
-                        // a half-day picker opens preselected at the current sRange. reqInfo, the
-                        // label and the day count change only after the half-day is chosen.
-                        pvStime = TimePickerBuilder(this@LeaveRegActivity, OnTimeSelectListener { date, _ ->
-                            startTime = date
-                            pvOptions = OptionsPickerBuilder(this@LeaveRegActivity, OnOptionsSelectListener { options1, _, _, _ ->
-                                sRange = options1
-                                reqInfo.starttime = format.format(startTime)
-                                reqInfo.starttag = options2Items[sRange]
-                                tv.text = format.format(startTime) + " " + options2Items[sRange]
-                                convertDays()
-                            }).build<String>()
-                            pvOptions!!.setPicker(options2Items)
-                            pvOptions!!.setSelectOptions(sRange)
-                            pvOptions!!.show()
-                        }).setType(booleanArrayOf(true, true, true, true, true, false)).build()
+                        // the half-day picker opens preselected at the current sRange.
+                        if (pvStime == null) {
+                            pvStime = TimePickerBuilder(this@LeaveRegActivity, OnTimeSelectListener { date, _ ->
+                                startTime = date
+                                showOptions(halfPicker, sRange)
+                            }).setType(booleanArrayOf(true, true, true, true, true, false)).build()
+                        }
+                        // A kept picker must still open at the current moment, like a new one.
+                        pvStime!!.setDate(Calendar.getInstance())
                         pvStime!!.show()
                     }
                 }.lparams {
@@ -327,23 +339,26 @@
                         alignParentRight()
                         centerVertically()
                     }
+                    // Mirrors the start pickers for endTime and eRange; both flows call
+                    // convertDays so the count always uses the latest pair.
+                    val halfPicker by lazy {
+                        buildOptionsPicker(options2Items) { options1 ->
+                            eRange = options1
+                            reqInfo.endtime = format.format(endTime)
+                            reqInfo.endtag = options2Items[eRange]
+                            tv.text = format.format(endTime) + " " + options2Items[eRange]
+                            convertDays()
+                        }
+                    }
                     // 先选日期时间，再选上午/下午
                     onClick {
-                        // Mirrors the start picker for endTime and eRange; both flows call
-                        // convertDays so the count always uses the latest pair.
-                        pvEtime = TimePickerBuilder(this@LeaveRegActivity, OnTimeSelectListener { date, _ ->
-                            endTime = date
-                            pvOptions = OptionsPickerBuilder(this@LeaveRegActivity, OnOptionsSelectListener { options1, _, _, _ ->
-                                eRange = options1
-                                reqInfo.endtime = format.format(endTime)
-                                reqInfo.endtag = options2Items[eRange]
-                                tv.text = format.format(endTime) + " " + options2Items[eRange]
-                                convertDays()
-                            }).build<String>()
-                            pvOptions!!.setPicker(options2Items)
-                            pvOptions!!.setSelectOptions(eRange)
-                            pvOptions!!.show()
-                        }).setType(booleanArrayOf(true, true, true, true, true, false)).build()
+                        if (pvEtime == null) {
+                            pvEtime = TimePickerBuilder(this@LeaveRegActivity, OnTimeSelectListener { date, _ ->
+                                endTime = date
+                                showOptions(halfPicker, eRange)
+                            }).setType(booleanArrayOf(true, true, true, true, true, false)).build()
+                        }
+                        pvEtime!!.setDate(Calendar.getInstance())
                         pvEtime!!.show()
                     }
                 }
@@ -536,6 +551,26 @@
         })
     }
 
+    /**
+     * Builds a one-column picker that is filled once and can be shown any number of times.
+     */
+    private fun buildOptionsPicker(items: List<String>, onSelect: (Int) -> Unit): OptionsPickerView<String> {
+        val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            onSelect(options1)
+        }).build<String>()
+        picker.setPicker(items)
+        return picker
+    }
+
+    /**
+     * Shows a kept picker at the given index, so no wheel position is left over from its last use.
+     */
+    private fun showOptions(picker: OptionsPickerView<String>, index: Int) {
+        pvOptions = picker
+        picker.setSelectOptions(index)
+        picker.show()
+    }
+
     override fun initialize() {
 
     }
